A screen can only register background requests that last until it is destroyed. The start and resume hooks run again every time the user comes back, so a request registered from one of them joins all the earlier ones, and each keeps running behind other screens until the activity dies. Screens need a way to register work that ends when they stop, or when they pause, and they need hooks for stopping and pausing to match the existing start and resume ones. Work that arrives too late should be cancelled at once. Requests registered the present way must keep their current lifetime.

The base class knows one lifetime for a request. addDisposable puts whatever it receives into the disposables composite, and the only place that disposes that composite is onDestroy. For a one-off load this suits: the result may arrive while the user is briefly elsewhere, and the screen can still use it. It does not suit work that only makes sense while the screen is in front of the user, such as a ticking progress display or a periodic refresh.

The page hooks make this worse. onStart calls onStartPage and onResume calls onResumePage, and Android runs both callbacks again each time the user returns. They look like the natural home for repeating work, yet they have no counterpart that says when to end it. A screen that starts something in onStartPage today must either override onStop itself and keep its own reference, or let the requests pile up.

Take a screen that subscribes to a one-second interval in onStartPage and passes it to addDisposable. The user opens it, goes to another screen and comes back three times. onStart has then run four times, so four intervals are ticking and each second brings four updates. While the user is away they all keep ticking, because onStop cancels nothing. Only onDestroy ends them. With a registration that ends at the stop, the same visits leave one interval running while the screen is started and none while it is stopped.

I want this in the base class because it already owns the requests and already calls the page hooks. Making addDisposable itself end work at the stop would be shorter, but it would change what screens get today. NewComicDownloadActivity registers a subscriber through it, and such a screen probably relies on the work continuing after the user leaves. So addDisposable keeps its meaning, and two further methods, addDisposableUntilStop and addDisposableUntilPause, offer the shorter lifetimes.

Each shorter lifetime gets its own CompositeDisposable. The obvious way to empty one is clear(), which cancels its content and leaves it usable. The trouble is that it stays open: a callback that fires after onStop and registers a new request would have that request held and running behind another screen until the next stop. Calling dispose() gives the behaviour the class already relies on after onDestroy, where anything arriving later is disposed straight away. The price is that a disposed composite cannot be reused, so a fresh one must take its place when the next period begins.

That replacement is the job of a small helper, openPeriod. It returns the composite it is given while that one still accepts requests, and a new one once it has been disposed. The check matters at the first start. The composites exist from construction, so a start-up hook running in onCreate can already register work that should end at the stop. If onStart always created a new composite, the one filled during onCreate would be dropped without being cancelled, and its requests would leak. With the check, the first onStart keeps it and the first onStop cancels it.

The pause period needs more care than the stop period. If only onResume reopened it, a registration from onStartPage would be held on the first visit, because the composite is still the original one, and silently cancelled on every later visit, because onPause has disposed it and onResume has not run yet. A rule that works once and then fails is a trap. So onStart opens both periods and onResume reopens the pause period when the screen was only paused. Since the period can now open without a resume, onStop has to close both as well; a screen that goes from start straight to stop would otherwise keep that work.

onDestroy must close them too. When an activity calls finish() during onCreate, Android takes it straight to onDestroy without onStart, onPause or onStop, so anything a start-up hook registered for a shorter period would escape. Disposing all three composites before the unbind preserves the existing guarantee that no late result touches a field about to be cleared. On the ordinary path the two shorter ones are already disposed by then, and disposing a composite twice is harmless.

The new hooks, onPausePage and onStopPage, complete the pairs with onResumePage and onStartPage. I run the cancellation before the hook, so a screen that saves progress or resets a view there does so with its period's requests already ended, and a period request mistakenly registered in the hook is turned away. Both hooks are empty by default, so screens that ignore them see no difference. A subclass that already declares a method with one of the new names could clash with it. I think that is unlikely, but it is worth a search of the screens before this goes in.

The timing of the opening also deserves thought. I open the periods before super.onStart() and super.onResume(), because the platform class may set other things off inside those calls, and anything they trigger should find a period that accepts it. The page hooks still run after super, as they do now.

One limit should be written down for callers. A request cancelled at the stop is not started again by the base class, which holds only the Disposable and has no idea how to subscribe anew. Work that should resume on return has to be registered from onStartPage or onResumePage; work registered from a start-up hook runs until the first stop and is then gone. The method comments say this, and they also warn that a paused screen can still be visible, in multi-window or beneath a dialog-style activity, so the stop is usually the better boundary for anything the user can see.

The two composite references change over time, unlike the final disposables field. They are replaced only in lifecycle callbacks, which run on the main thread, and the documentation asks callers to register from there. I see no need for a lock: CompositeDisposable guards its own content, and subscriptions made by a screen normally happen on the main thread anyway.

A test should drive the activity through its callbacks and pin down the transitions. A request registered until the stop is live after a pause and disposed after the stop; one registered until the pause is disposed at the pause. Registering either kind after onStop yields a disposable that is disposed at once. After a restart, a new registration from onStartPage is held under both methods. A registration from onCreate survives the first start, and it is disposed at destruction when the activity finishes before starting.

The last check protects existing screens: a request passed to addDisposable must still be live after pause and stop, and disposed only at onDestroy. The comments need the same attention. The description of disposables says it owns every request a screen registers, which stops being true, so I reword it to cover only those that last as long as the screen, and the file header and class description gain the shorter periods.

@@ -3,7 +3,9 @@
  * holds when it is destroyed. onCreate sets the content view, binds fields with ButterKnife, hands
  * over the intent extras, then walks the hooks so each step sees what the earlier ones set up. A
  * subclass fills only the hooks it needs. Requests registered through addDisposable share one
- * composite, which onDestroy cancels before the field bindings are cleared.
+ * composite, which onDestroy cancels before the field bindings are cleared. Requests registered
+ * through addDisposableUntilStop or addDisposableUntilPause end sooner: onStop or onPause cancels
+ * them, and the next onStart or onResume opens a new period for their successors.
  */
 package com.quadanex.yuedu.ui.base;
 
@@ -26,17 +28,32 @@
  * Base of every screen. The screens override one of several names for each step; onCreate calls
  * each name once, in this order: layout, bind, arguments and data, toolbar, views, listeners,
  * data that needs the views, after-views, load.
+ * <p>
+ * The page hooks, unlike the start-up hooks, run again on every visit and come in pairs:
+ * onStartPage with onStopPage, and onResumePage with onPausePage. Work begun in the first hook of
+ * a pair should be registered for the matching period, so that visits do not pile it up.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Owns every request a screen registers; once it is disposed in onDestroy, any disposable
-     * added later is disposed straight away instead of being held.
+     * Owns every request that lasts as long as the screen; once it is disposed in onDestroy, any
+     * disposable added later is disposed straight away instead of being held.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set in onCreate; onDestroy checks it for null in case onCreate never reached the bind step.
      */
     private Unbinder unbinder;
+    /**
+     * Owns the requests that end when the screen stops. onStop disposes it, so a request that comes
+     * while the screen is stopped is disposed straight away; onStart puts a fresh one in its place.
+     * The first one exists from construction, so the start-up hooks can already register with it.
+     */
+    private CompositeDisposable startedDisposables = new CompositeDisposable();
+    /**
+     * Owns the requests that end when the screen pauses. It works like startedDisposables, but
+     * onPause disposes it, and either onStart or onResume replaces it, whichever comes first.
+     */
+    private CompositeDisposable resumedDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +106,48 @@
 
     @Override
     protected void onStart() {
+        // Both periods open before super.onStart, so whatever the start sets off can register. The
+        // resumed one opens here too, so that onStartPage may use it on every visit and not only
+        // on the first.
+        startedDisposables = openPeriod(startedDisposables);
+        resumedDisposables = openPeriod(resumedDisposables);
         super.onStart();
         onStartPage();
     }
 
     @Override
     protected void onResume() {
+        // Needed when the screen was only paused, because onStart does not run again then.
+        resumedDisposables = openPeriod(resumedDisposables);
         super.onResume();
         onResumePage();
     }
 
     @Override
+    protected void onPause() {
+        // Cancelled before the hook, so onPausePage runs with the period's requests already ended.
+        resumedDisposables.dispose();
+        onPausePage();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart opens the resumed period, and a screen can stop without ever being resumed, so
+        // that period is closed here as well.
+        resumedDisposables.dispose();
+        startedDisposables.dispose();
+        onStopPage();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests are cancelled before the unbind, so no late result reaches a view field that is
-        // about to be cleared.
+        // about to be cleared. The two shorter periods are included, because a screen that finishes
+        // during onCreate is destroyed without passing through onPause and onStop.
+        resumedDisposables.dispose();
+        startedDisposables.dispose();
         disposables.dispose();
         if (unbinder != null) {
             unbinder.unbind();
@@ -120,10 +165,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Registers a request that lasts as long as the screen: it goes on while the screen is paused
+     * or stopped, and onDestroy cancels it.
+     */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
+    /**
+     * Registers a request that is cancelled when the screen next stops. While the screen is stopped
+     * the request is cancelled straight away.
+     * <p>
+     * A cancelled request is not started again. Work that should go on at the next visit belongs in
+     * onStartPage; work registered from a start-up hook ends for good at the first stop. Call this
+     * on the main thread.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        startedDisposables.add(disposable);
+    }
+
+    /**
+     * Registers a request that is cancelled when the screen next pauses. From the pause until the
+     * next start or resume the request is cancelled straight away.
+     * <p>
+     * A paused screen can still be visible, for example in multi-window mode, so work that feeds
+     * something the user sees is usually better registered with addDisposableUntilStop. As there, a
+     * cancelled request is not started again; repeat it from onResumePage. Call this on the main
+     * thread.
+     */
+    protected void addDisposableUntilPause(Disposable disposable) {
+        resumedDisposables.add(disposable);
+    }
+
+    /**
+     * Gives the composite for a period that is beginning. The last one is kept while it still
+     * accepts requests, so that those registered during onCreate are not lost; once it has been
+     * disposed, a fresh one takes over.
+     */
+    private static CompositeDisposable openPeriod(CompositeDisposable last) {
+        return last.isDisposed() ? new CompositeDisposable() : last;
+    }
+
     protected void setStatusBarColor(@ColorRes int colorRes) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
@@ -221,9 +304,30 @@
     protected void onInitialize() {
     }
 
+    /**
+     * Runs on every start, the first one included. Requests begun here should normally be
+     * registered with addDisposableUntilStop.
+     */
     protected void onStartPage() {
     }
 
+    /**
+     * Runs on every resume, the first one included. Requests begun here should normally be
+     * registered with addDisposableUntilPause.
+     */
     protected void onResumePage() {
     }
+
+    /**
+     * Runs on every pause, after the requests registered until the pause have been cancelled.
+     */
+    protected void onPausePage() {
+    }
+
+    /**
+     * Runs on every stop, after the requests registered until the stop have been cancelled. The
+     * view fields are still bound.
+     */
+    protected void onStopPage() {
+    }
 }
